The panel that copies images into the database has two private writer methods, one for the estudios table and one for videos. They are line-for-line copies that differ only in the table named in the UPDATE. The copies have already drifted: only the estudios one explains why the length is cast and why the stream must stay open until the update runs. Any fix to how an image is read or written has to be made twice. I want a single writing routine shared by both tables, with the log lines, error text and database result unchanged.

Today each loop in the two button handlers calls its own writer, guardaImagenEnEstudio or guardaImagenEnVideoteca, passing the connection, the path read from Imagen and the row Id. Both writers print "Escribe en DB: " plus the path. Both open a FileInputStream on the path and prepare an UPDATE that sets Foto by Id. Both bind the stream with the file length cast to int, bind the id, run executeUpdate and let try-with-resources close the stream and statement. Any exception is printed with the same prefix, "Error al escribir el Estudio ". Even the videos copy uses that prefix. The only real difference is the literal "UPDATE estudios SET Foto = ? WHERE Id = ?" against "UPDATE videos SET Foto = ? WHERE Id = ?".

The duplication causes more than clutter. The comments that matter sit only in the estudios copy: the one on the declared length being the cast file size, and the one on the stream closing only after executeUpdate. Someone reading the videos writer gets none of that. If the length handling or the stream lifetime ever changes, the second copy is easy to miss.

I will turn guardaImagenEnEstudio into a guardaImagen that also takes the table name. The table is spliced into the UPDATE text, and the placeholders stay for Foto and Id. A placeholder cannot stand for a table name, so concatenation is the only way to vary it. The two call sites pass the fixed literals "estudios" and "videos", so the statement text each one produces is the same string as before. The videos writer is then deleted outright. I keep the comments from the estudios copy, since they now cover both tables. I also update the javadoc with an @param for tabla, and widen the id description to cover a study or a film.

I considered other ways. One is to pass the whole SQL string from the caller, but that would repeat the statement shape in both handlers, which is the same duplication moved up a level. Another is a boolean flag choosing between two literals, but that reads worse at the call site and still keeps two strings to maintain. The handlers themselves are near copies too, differing in the SELECT, the title column, the tci setter and the button they disable. Merging them is a separate, larger step, and I leave it out so this change stays about the writing routine only.

The error text stays exactly "Error al escribir el Estudio " for both tables. That is already what the videos path prints, and changing it is not part of this task. The log line "Escribe en DB: " is unchanged as well. The catch still swallows everything, so a missing file still skips only that row and the calling loop carries on, as its comment says.

Two examples. Take an estudios row with Id 7 and Imagen "C:/img/a.jpg". Today guardaImagenEnEstudio prepares "UPDATE estudios SET Foto = ? WHERE Id = ?", binds the stream with the file's length, binds 7 and updates one row. With the new code, guardaImagen(con, "estudios", "C:/img/a.jpg", 7) builds that identical string and binds the same values. Now take a videos row with Id 3 whose file does not exist. Today the FileInputStream constructor throws, and the console shows "Error al escribir el Estudio " followed by the exception message. The new code throws at the same point, before the statement is prepared, and prints the same line.

No other part of the class needs to change. Both writers are private, so nothing outside can depend on their names. Principal only constructs the panel, and the test obtains it through Prueba.panel, so neither touches the renamed method.

A test worth having would drive both buttons against a small database with one image file per table. It would check that each table's Foto column holds exactly the file's bytes afterwards, and that the other table's rows are untouched. Since the writer is private, the test would probably go through the button handlers, the way VideotecaTest already works with the panel. A second case with a bad path in one row should show the remaining rows still loaded.

@@ -97,7 +97,7 @@
 				System.out.println(id + " / " + tit);
 				// Each row is written on its own, so a failing image only skips that row and the
 				// loop goes on.
-				this.guardaImagenEnEstudio(con, sImagen, id);
+				this.guardaImagen(con, "estudios", sImagen, id);
 				
 			} while (Rs.next());
 			// Marked done only when the rows were read, so a failed load can be tried again.
@@ -132,7 +132,7 @@
 				String tit = Rs.getString("Titulo");
 				String sImagen = Rs.getString("Imagen");
 				System.out.println(id + " / " + tit);
-				this.guardaImagenEnVideoteca(con, sImagen, id);
+				this.guardaImagen(con, "videos", sImagen, id);
 				
 			} while (Rs.next());
 			tci.setVideos(true);
@@ -151,16 +151,17 @@
 	}
 	/**
 	* Lee una imagen y la escribe en la base de datos.
+	* @param tabla String, tabla a actualizar (estudios o videos)
 	* @param foto String, ruta donde se encuentra la imagen en el disco duro
-	* @param id int, codigo del estudio
+	* @param id int, codigo del estudio o de la pelicula
 	*/
-	private void guardaImagenEnEstudio (Connection con, String foto, int id) {
+	private void guardaImagen (Connection con, String tabla, String foto, int id) {
 	
 		System.out.println("Escribe en DB: "+foto);
 		  // Leer del disco duro la imagen y guardarla:
 		  try (FileInputStream streamEntrada = new FileInputStream(foto);   // Abre un stream (flujo) de lectura desde donde lee el fichero
 			 PreparedStatement pstmt = con.prepareStatement (
-                 	"UPDATE estudios SET Foto = ? WHERE Id = ?")) {  // Construye una operacion de actualizacion
+                 	"UPDATE " + tabla + " SET Foto = ? WHERE Id = ?")) {  // Construye una operacion de actualizacion
 		     File fichero = new File(foto);
 			 // The declared length is the file size cast to int, and the driver reads that many
 			 // bytes from the stream.
@@ -171,23 +172,5 @@
 			 // driver reads it while the update runs.
 	   	  } catch (Exception e) {System.out.println("Error al escribir el Estudio "+e.getMessage());}
 		}
-	/**
-	* Lee una imagen y la escribe en la base de datos.
-	* @param foto String, ruta donde se encuentra la imagen en el disco duro
-	* @param id int, codigo de la pelicula
-	*/
-	private void guardaImagenEnVideoteca (Connection con, String foto, int id) {
-		
-		System.out.println("Escribe en DB: "+foto);
-		  // Leer del disco duro la imagen y guardarla:
-		  try (FileInputStream streamEntrada = new FileInputStream(foto);   // Abre un stream (flujo) de lectura desde donde lee el fichero
-			 PreparedStatement pstmt = con.prepareStatement (
-                 	"UPDATE videos SET Foto = ? WHERE Id = ?")) {  // Construye una operacion de actualizacion
-		     File fichero = new File(foto);
-			 pstmt.setBinaryStream (1, streamEntrada, (int)fichero.length());    // Obliga a leer el stream
-			 pstmt.setInt(2, id);
-			 pstmt.executeUpdate();   // ejecuta la actualizacion (en DB)
-	   	  } catch (Exception e) {System.out.println("Error al escribir el Estudio "+e.getMessage());}
-		}
 
 }
